When the user submits the event form and one of the optional rows E to H holds too much text, nothing happens. No message appears, nothing scrolls, and the button just looks broken. If the other-information panel is collapsed, the user has even less chance of finding the cause.

A submit that is stopped by one of these rows should take the user to the first row that is too long, opening the panel first if the row is hidden inside it. The length limits, the order of the other checks, and the way the panel opens and closes by hand should stay as they are.

The submit branch checks the form in an if/else chain. The title, the event information and rowD each have a failure path that posts a ViewRunnable to the scroll view, so the user gets some reaction. The next condition covers rowF, rowG and rowE at more than 50 characters and rowH at more than 100. Its body contains only a comment saying that nothing is submitted. The chain ends there, and the tap has no result beyond hiding the keyboard and the language panel.

The cause is more than a forgotten call. The condition joins four comparisons with `||`, so by the time the body runs, the code knows that some row is too long but not which one. Any useful reaction needs that row, so the check has to return a view instead of a plain true or false.

The second half of the problem is the panel. Mode 12 animates `otherEventInformationContainer` open and closed, and `creditPending` is true while it is open. These rows probably sit inside that container, which I would confirm in the layout. If they do, a user can type a long value, collapse the panel and submit. Focusing a row inside a hidden container would achieve nothing, so the panel has to open first.

The code that opens the panel is currently written inline in mode 12, mixed with the collapse path and sharing one toggle at the end. Submission runs in a different listener instance, since `EventDescriptionFragment` binds its `creditButton` to a listener with mode 13. I could build a mode 12 listener and call its `onClick`, but that is a toggle: it would close a panel that is already open, and it gives no signal when the animation ends. I prefer to split the branch into one function that expands and one that collapses, and let both modes use them.

With separate functions, each can set `creditPending` to a definite value instead of negating it. Mode 12 still reads the flag to choose a path, so a tap on an open panel still turns the icon to 0 degrees and shrinks the container, and a tap on a closed one still turns it to 180 degrees and grows it from 1 to the measured height. The 300 ms durations and the existing animator listeners carry over. In the expand path I set the flag before the animator starts, so the end callback can rely on it.

Another option is to follow the neighbouring checks and post a ViewRunnable with a new code. That class is defined elsewhere and its codes have meanings I would have to check and extend, while everything this feature needs is available here: the row, the container and the flag. A toast or a warning label would need wording and a string resource, and moving the user to the row already answers the question of where the problem is.

Timing matters when the panel starts closed. At the first frame the container is 1 pixel high, so a scroll request made at that point would be limited by a layout that has not grown yet. I therefore pass a callback to the expand function and run it from `onAnimationEnd`. The final height may still be waiting for a layout pass at that moment, so the focus and scroll work is also posted to the row and runs after that pass.

Focus alone is not quite enough either. If the row already has focus, `requestFocus` changes nothing and cannot be relied on to scroll. Following it with `requestRectangleOnScreen` for the row's full bounds asks the scrolling parents to bring it into view in both situations. I do not reopen the keyboard, because submission deliberately hides it just before the checks.

Take a rowF text of 57 characters with valid title, information and rowD, and a collapsed panel. Under the present lines, 57 > 50 makes the joined condition true, the empty body runs, and the screen does not react. Under the new lines, the lookup returns rowF's `inputEditText`, `creditPending` is false and the row is not shown, so the panel expands, and rowF receives focus once the expansion ends. If the panel is already open, the expand step is skipped and the row is focused directly.

The limits keep their exact bounds. A rowH text of 100 characters passes today because the comparison is `> 100`, and it still passes; 101 characters stops the submit in both versions, but now leads to rowH. If rowE and rowG are both too long, the lookup picks rowE because it tests E, F, G and H in that order. That order is probably the order on screen, and the layout should confirm it. The user fixes one row, submits again, and is then taken to the next one.

I compute the lookup before the chain so that its result can be used both in the condition and in the body. It only reads text, so running it when the title is invalid has no effect. The title, information, image-description and rowD checks still come first and win as before, and the connectivity check still comes only after every length check has passed. An offline user with an over-long row is therefore sent to the row first, and hears about the connection on the next attempt.

There are some cases around the animation to consider. If the user collapses the panel while it is opening after a failed submit, the end callback finds `creditPending` false and leaves the focus alone. I also test `isShown` alongside the flag, so that a row which turns out to be visible outside the panel does not cause it to open needlessly. Submitting within the 300 ms of a collapse still finds the row shown, so the panel is not reopened and goes on closing, and I leave that as it is.

Two comments have to follow the behaviour. The one above the chain says that the first failure posts ViewRunnable codes 2 to 5, which describes only the first four checks, so it should also explain what happens to rows E to H. The description at the top of the file should mention that a blocked submit can open the panel, because that is a new link between the submit mode and state that so far belongs to the panel toggle.

A UI test should pin down four things. With 51 characters in rowF and the panel closed, a submit ends with the panel open, `creditPending` true and rowF focused. With the panel already open, it stays open. With exactly 50 characters in rowE, rowF and rowG and 100 in rowH, none of them blocks the submit. Finally, two separate taps on the mode 12 view, each given time to finish, still open and close the panel.

@@ -4,14 +4,19 @@
  * image or submitting. Each instance is bound to one EventDescriptionFragment and reads and writes
  * its binding, dateInfo, info and creditPending, so those fields are state shared by all modes.
  * Submission validates fields in a fixed order, then checks connectivity and then credit or quota.
+ * When one of the rows E to H is too long, it opens the other-information panel if needed and moves
+ * the focus to that row.
  * It copies the form into a DescriptionInfo with defaults and formatted date parts, stores that in
  * PageState and only then adds AiZenvinoFragment over the hidden form.
  */
 package renrozo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -172,45 +177,13 @@
                 fragment.refreshCreditButtonDisplay(false)
             }
             12 -> {
-                // creditPending is read before it is toggled at the end of this branch, so true
-                // here means the panel collapses and the icon turns to 0 degrees.
-                val targetRotation = if (fragment.creditPending) 0f else 180f
-                val rotationAnim = ObjectAnimator.ofFloat(fragment.binding.iconImage, "rotation",  targetRotation).apply {
-                    duration = 300
-                }
-                rotationAnim.start()
+                // creditPending is true while the panel is expanded. Both functions update it, so
+                // the next click takes the opposite path.
                 if (fragment.creditPending) {
-                    // Animates the container from its current measured height down to 0, with
-                    // HideOnAnimationEnd attached as the end listener.
-                    ValueAnimator.ofInt(fragment.binding.otherEventInformationContainer.measuredHeight, 0).apply {
-                        addUpdateListener(HeightAnimatorListener(fragment.binding.otherEventInformationContainer, 1))
-                        addListener(HideOnAnimationEnd(fragment.binding.otherEventInformationContainer))
-                        duration = 300
-                        start()
-                    }
+                    collapseOtherInformation()
                 } else {
-                    // Measuring at exactly the parent's width with unspecified height yields the
-                    // full height the content needs, which becomes the animation's target.
-                    fragment.binding.otherEventInformationContainer.let { view ->
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-
-                        ValueAnimator.ofInt(1, view.measuredHeight).apply {
-                            // Height is forced to 1 and the view made visible before start, so the
-                            // first frame matches the animator's starting value instead of showing
-                            // the full height.
-                            view.layoutParams.height = 1
-                            view.visibility = View.VISIBLE
-                            addUpdateListener(HeightAnimatorListener(view, 0))
-                            duration = 300
-                            start()
-                        }
-                    }
-                }
-                // Toggled after both paths, so the next click takes the opposite one.
-                fragment.creditPending = !fragment.creditPending
+                    expandOtherInformation()
+                }
             }
 
             13 -> {
@@ -221,9 +194,11 @@
                     fragment.setLanguagePanelVisible(false)
                     val eventTitle = fragment.binding.startDialogTitle.inputEditText.text.toString()
                     val eventInformation = fragment.binding.endDialogTitle.inputEditText.text.toString()
-                    // Checks run in order and the first failure wins, posting ViewRunnable with
-                    // codes 2 to 5 to the scroll view; example: a 60-character title fails here
-                    // with code 2 even if the description is also empty.
+                    val overLimitRow = findOverLimitRow()
+                    // Checks run in order and the first failure wins. The first four post
+                    // ViewRunnable with codes 2 to 5 to the scroll view; example: a 60-character
+                    // title fails here with code 2 even if the description is also empty. Rows E
+                    // to H come after them and are revealed by this listener itself.
                     if (eventTitle.isEmpty() || eventTitle.length > 50) {
                         fragment.binding.scrollView.post(ViewRunnable(fragment, 2))
                     } else if (eventInformation.isEmpty() || eventInformation.length > 200) {
@@ -232,12 +207,10 @@
                         fragment.binding.scrollView.post(ViewRunnable(fragment, 4))
                     } else if (fragment.binding.rowD.inputEditText.text.toString().length > 200) {
                         fragment.binding.scrollView.post(ViewRunnable(fragment, 5))
-                    } else if (fragment.binding.rowF.inputEditText.text.toString().length > 50 ||
-                        fragment.binding.rowG.inputEditText.text.toString().length > 50 ||
-                        fragment.binding.rowE.inputEditText.text.toString().length > 50 ||
-                        fragment.binding.rowH.inputEditText.text.toString().length > 100
-                    ) {
-                        // a field is over its length limit: nothing is submitted
+                    } else if (overLimitRow != null) {
+                        // A row is over its length limit: nothing is submitted, and the user is
+                        // taken to that row instead.
+                        revealOverLimitRow(overLimitRow)
                     } else if (!App.hasInternetConnection()) {
                         // Connectivity is checked only after every length check passes; offline,
                         // App.setViewText gets the no-internet string and the root view, and
@@ -414,4 +387,96 @@
             }
         }
     }
+
+    /**
+     * Returns the input of the first of the rows E to H whose text is over its length limit, or
+     * null when all four fit.
+     */
+    private fun findOverLimitRow(): View? {
+        val binding = fragment.binding
+        return when {
+            binding.rowE.inputEditText.text.toString().length > 50 -> binding.rowE.inputEditText
+            binding.rowF.inputEditText.text.toString().length > 50 -> binding.rowF.inputEditText
+            binding.rowG.inputEditText.text.toString().length > 50 -> binding.rowG.inputEditText
+            binding.rowH.inputEditText.text.toString().length > 100 -> binding.rowH.inputEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the given row, expanding the other-information panel first when the row
+     * is hidden by it.
+     */
+    private fun revealOverLimitRow(row: View) {
+        if (fragment.creditPending || row.isShown) {
+            focusRow(row)
+        } else {
+            expandOtherInformation { focusRow(row) }
+        }
+    }
+
+    private fun focusRow(row: View) {
+        // Posted so that a pending layout pass is done before the scroll position is computed.
+        row.post {
+            row.requestFocus()
+            // A row that already has the focus is not scrolled to by requestFocus, so its bounds
+            // are requested explicitly.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    private fun collapseOtherInformation() {
+        val container = fragment.binding.otherEventInformationContainer
+        rotateOtherInformationIcon(0f)
+        fragment.creditPending = false
+        // Animates the container from its current measured height down to 0, with
+        // HideOnAnimationEnd attached as the end listener.
+        ValueAnimator.ofInt(container.measuredHeight, 0).apply {
+            addUpdateListener(HeightAnimatorListener(container, 1))
+            addListener(HideOnAnimationEnd(container))
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Expands the panel and calls onExpanded when the animation ends, unless the panel has been
+     * collapsed again by then.
+     */
+    private fun expandOtherInformation(onExpanded: (() -> Unit)? = null) {
+        val container = fragment.binding.otherEventInformationContainer
+        rotateOtherInformationIcon(180f)
+        fragment.creditPending = true
+        // Measuring at exactly the parent's width with unspecified height yields the full height
+        // the content needs, which becomes the animation's target.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec((container.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        ValueAnimator.ofInt(1, container.measuredHeight).apply {
+            // Height is forced to 1 and the view made visible before start, so the first frame
+            // matches the animator's starting value instead of showing the full height.
+            container.layoutParams.height = 1
+            container.visibility = View.VISIBLE
+            addUpdateListener(HeightAnimatorListener(container, 0))
+            if (onExpanded != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (fragment.creditPending) {
+                            onExpanded()
+                        }
+                    }
+                })
+            }
+            duration = 300
+            start()
+        }
+    }
+
+    private fun rotateOtherInformationIcon(targetRotation: Float) {
+        ObjectAnimator.ofFloat(fragment.binding.iconImage, "rotation", targetRotation).apply {
+            duration = 300
+            start()
+        }
+    }
 }
